Saving a shop offer can quietly lose or move parts. An item past the last slot is written but ignored on reading, a part with an empty key comes back as a slot already bought, and a key with a comma in it pushes every later part into the wrong slot. Nothing fails when this happens, so the player just sees a wrong shop. An offer that cannot be read back slot for slot should be refused on saving with an IllegalArgumentException that says which slot is at fault and why, leaving the previous offer in place. Offers that read back correctly today must be stored exactly as now.

The shop offer is stored as one string, and the two directions do not agree on what fits in it. setShopItems joins the key of every non-null item with commas, for as many items as it is given and whatever the keys look like. getShopItems splits at every comma, treats an empty entry as a bought slot, and fills an array of PartInventory.SLOTS entries, stopping there. So the writer accepts offers that the reader cannot reproduce, and neither side says a word about it.

There are three ways to lose something. A part at index SLOTS or later is written and then dropped by the reader's i < items.length bound. A part with an empty key leaves nothing between its commas, exactly what a null slot leaves. A key that itself contains a comma is cut into several entries. A null key is a fourth, odder case: StringBuilder appends the text "null", so the reader then looks up a part by that word.

Take three parts with the keys "a", "b,c" and "d". Today the string becomes "a,b,c,d", which splits into four entries: slot 1 is looked up as "b", slot 2 as "c", and "d" has moved from slot 2 to slot 3, if there are that many slots. With the check, the save stops with "Shop item 'b,c' in slot 1 has a key containing ',', which separates the stored keys". Likewise "a", an empty key and "b" are stored today as "a,,b", and slot 1 reads back as already bought; afterwards the message is "Shop item in slot 1 has no key to store it under".

I put the refusal in the writer and not in the reader. Once the string is built, "a,,b" from an empty key and "a,,b" from a bought slot are the same text, so the reader has nothing left to detect. The writer still holds the item and its index, which is what a useful message needs. Escaping commas would also solve one of the cases, but it would change the stored format and put existing saves at risk, for keys that probably never contain a comma anyway. An IllegalArgumentException fits because the fault lies in the offer handed over, not in the saved state.

For the slot limit I considered comparing items.length with SLOTS up front. That would also turn away an array whose surplus entries are all null, and such an array loses nothing today: the extra empty entries are ignored and every real slot comes back right. So I check per non-null item and refuse only a part that would really vanish. Null slots never reach the check, and shorter arrays go through as before.

The order of work matters for what a failed save leaves behind. The keys are collected in a local builder, and shopItems is assigned only after the loop. An exception thrown inside the loop therefore leaves the in-memory offer alone, and the saved one too, since the new string does not exist yet. I state that in the method's comment, because a caller that catches the exception can rely on it. The comma becomes a shared constant, so the joining, the splitting and the check cannot drift apart; its value stays the same, and so does the stored text.

The shop screen passes its slots to setShopItems and gets them back through getShopItems, so it is the caller that would meet the exception. Its parts probably come from the registry with plain keys, in which case it never does; that still has to be checked against the registry's key list. Saved strings that already hold too many keys keep loading as they do now. A well-formed key that the registry does not know is a separate matter, and I leave it to findByKey.

Tests should pin down each refusal with its slot number: a part at index SLOTS, an empty key, a null key, and a key with a comma. After each one, getShopItems should still return the offer stored before. On the accepting side, an offer with a null in the middle should come back slot for slot, and an array one longer than SLOTS with a null at the end should still be stored without complaint.

@@ -32,6 +32,10 @@
      */
     private LongPreference inventory1 = new LongPreference("inventory1", -1L);
     private LongPreference inventory2 = new LongPreference("inventory2", -1L);
+    /**
+     * Stands between two keys of the stored shop offer, so no stored key may contain it.
+     */
+    private static final String SHOP_SEPARATOR = ",";
     private String shopItems;
 
     public ProPlayerData(Context context) {
@@ -114,8 +118,9 @@
         PartDefinition[] items = new PartDefinition[PartInventory.SLOTS];
         if (shopItems != null) {
             // The -1 limit keeps trailing empty entries: "a,,b" gives three keys, the middle one a
-            // bought slot. Keys beyond SLOTS are ignored.
-            String[] keys = shopItems.split(",", -1);
+            // bought slot. Entries beyond SLOTS are ignored; setShopItems refuses to store a part
+            // there.
+            String[] keys = shopItems.split(SHOP_SEPARATOR, -1);
             for (int i = 0; i < keys.length && i < items.length; i++) {
                 items[i] = keys[i].isEmpty() ? null : PlayerPartRegistry.findByKey(keys[i]);
             }
@@ -123,16 +128,23 @@
         return items;
     }
 
+    /**
+     * Stores the offer; a null item is a slot already bought.
+     *
+     * @throws IllegalArgumentException if an item could not be read back into its slot, because it
+     *         lies beyond the last slot or its key is missing, empty or contains the separator.
+     *         The offer stored before is kept in that case.
+     */
     public void setShopItems(PartDefinition[] items) {
         StringBuilder keys = new StringBuilder();
         for (int i = 0; i < items.length; i++) {
             if (i > 0) {
-                keys.append(',');
+                keys.append(SHOP_SEPARATOR);
             }
             // A null slot leaves nothing between its commas, so [a, null, b] is stored as "a,,b"
             // and reads back with the same null.
             if (items[i] != null) {
-                keys.append(items[i].key);
+                keys.append(getStorableKey(items[i], i));
             }
         }
         shopItems = keys.toString();
@@ -154,4 +166,25 @@
         }
         return true;
     }
+
+    /**
+     * The key to store for the item in this slot; throws if getShopItems could not read it back.
+     */
+    private static String getStorableKey(PartDefinition item, int slot) {
+        String key = item.key;
+        if (slot >= PartInventory.SLOTS) {
+            throw new IllegalArgumentException("Shop item '" + key + "' is in slot " + slot
+                    + ", but the last slot is " + (PartInventory.SLOTS - 1));
+        }
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Shop item in slot " + slot
+                    + " has no key to store it under");
+        }
+        if (key.contains(SHOP_SEPARATOR)) {
+            throw new IllegalArgumentException("Shop item '" + key + "' in slot " + slot
+                    + " has a key containing '" + SHOP_SEPARATOR
+                    + "', which separates the stored keys");
+        }
+        return key;
+    }
 }
